The end-of-live summary ignores the back key completely. Pressing it does nothing at all, and nothing points to the small close icon, which is the only way out, so the screen can look frozen. Please let the back key close the summary when it is pressed twice within two seconds, with exactly the same effect as tapping the close icon. A single press must still not close it, but should draw attention to the icon. Holding the key down must not count as two presses. Outside touches and all other keys should behave as they do now.

The key listener on this dialog answers every KEYCODE_BACK event with true and does nothing else with it. That is deliberate: the comment says the key is swallowed so the dialog stays open, and the class comment says the same and adds that the close icon is the only way to leave. The block protects the streamer from losing the summary to a reflex press. The cost is that the press vanishes without a trace. Someone who relies on the back key gets no movement, no message and no hint about where the exit is.

I want to keep the protection against one accidental press and still give the key a meaning. The usual Android answer is a confirmed back: the first press warns, and a second one shortly afterwards leaves. Simply returning false for the key is not good enough. The default handling could then dismiss the dialog on the first press, and it would go around the listener attached to iv_closeDialog, so whatever that listener does on exit would be skipped.

That second point decides how the closing itself has to work. The icon is given a LiveExitClickListener holding this dialog, and that class picks up dialog.listener, the callback the live activity passes in when it builds the summary. Probably it dismisses the dialog and then invokes the callback, but I don't need to depend on the details. If the confirmed press calls performClick on the icon, the registered click listener runs just as it does for a tap. Calling dismiss and listener.invoke from the key handler would make a second copy of the exit sequence, and the two could drift apart. For this I keep the icon in a field, closeIcon, instead of looking it up only to attach the listener.

Next is what counts as a press. An OnKeyListener receives both the down and the up event, and a held key keeps sending repeated down events. If I counted every call, one ordinary press would already arrive as two events and close the dialog by itself. So only ACTION_UP counts, and only when the event is not cancelled. Holding back for three seconds gives many downs but a single up, hence one press. Every back event, counted or not, still returns true, so the default back handling never gets a chance to dismiss the window.

For timing I use event.getEventTime() instead of reading a clock in the handler. It is the moment the event happened, so a busy main thread does not stretch the gap between two presses, and a test can build KeyEvents with chosen times. The time of the waiting press sits in pendingBackTime, where 0 means none is waiting. The explicit check against 0 matters because event times count from boot: without it, a press very soon after start-up would look like the second of a pair.

Take back releases at event times 10000 and 11500. Under the present lines both are consumed and the dialog stays as it was, and so would any number of further presses. With the new handling, the release at 10000 finds nothing pending, stores 10000 and pulses the icon. The one at 11500 is 1500 ms later, inside the 2000 ms window, so pendingBackTime goes back to 0 and the icon is clicked. If the second release comes at 13000 instead, the gap is 3000 ms; it is treated as a fresh first press, 13000 is stored and the icon pulses again. A gap of exactly 2000 ms still confirms, because the comparison is inclusive.

The first press also needs a visible answer, otherwise the new shortcut is as hard to discover as the icon. A Toast would be the common choice, but it needs wording, and a sentence hard-coded in this class would sit outside the string resources and their translations. A short pulse of the close icon avoids text altogether and points at the real exit. The icon grows to 1.3 times its size over 150 ms, and an end action brings it back to 1 over another 150 ms. If system animations are turned off the pulse will not be noticeable, but the second press still works, so only the hint is lost.

For existing code little changes. The constructor, the public fields and CloseLiveListener keep their shape, so the activity that creates the dialog compiles as before, and its callback can now also be reached through a confirmed back press, by the same click path as a tap. Keys other than back still go to the else branch. The class comment and the comment in the key listener both describe the old rule, so they have to be rewritten along with the behaviour.

I considered making this an opt-in setting on the dialog. I decided against it: the activity would then need its own change before anyone benefited, and the two-press rule already preserves what the block was there for, namely that one stray press does not throw the summary away.

Tests should pin down the key handling first. One down and up pair leaves the dialog open and does not fire the icon's click. Two pairs 1500 ms apart fire it exactly once, and two pairs 3000 ms apart do not fire it. A run of repeated downs followed by one up counts as a single press, and a cancelled up counts as none. In each of these cases onKey should return true for back, and a volume key should still get false. The pulse is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Fills a centered end-of-live summary from a CloseLiveBean: a horizontal row of ranked users'
  * avatars through HeadImageAdapter, then the like count, follower count, duration as HH:MM and
  * income. The constructor only stores its arguments, and applyLayout reads them. The close icon is
- * handed to LiveExitClickListener together with this dialog. Back key and outside touches are both
- * blocked, so the dialog stays open until that icon is used.
+ * handed to LiveExitClickListener together with this dialog. Outside touches are blocked, and a
+ * single back press only pulses that icon. A second back press within BACK_CONFIRM_WINDOW_MS clicks
+ * the icon, so both ways of leaving run the same code.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,16 @@
     public CloseLiveBean closeInfo;
     public CloseLiveListener listener;
 
+    // Longest gap between two back presses that still closes the dialog.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // The close icon grows and shrinks again, each in one step of this length.
+    private static final long HINT_STEP_MS = 150;
+    private static final float HINT_SCALE = 1.3f;
+
+    private View closeIcon;
+    // Event time of a back press that waits for a second one, 0 when none is waiting.
+    private long pendingBackTime = 0;
+
 
     public interface CloseLiveListener {
         void invoke();
@@ -38,6 +50,35 @@
         this.closeInfo = closeInfo;
         this.listener = listener;
 
+    }
+
+    /**
+     * Closes the dialog through the close icon when an earlier back press is recent enough,
+     * otherwise remembers this press and points the user to the icon.
+     */
+    private void handleBackPress(long pressTime) {
+        if (pendingBackTime != 0 && pressTime - pendingBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            pendingBackTime = 0;
+            closeIcon.performClick();
+        } else {
+            pendingBackTime = pressTime;
+            pulseCloseIcon();
+        }
+    }
+
+    private void pulseCloseIcon() {
+        closeIcon.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_STEP_MS)
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        closeIcon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(HINT_STEP_MS);
+                    }
+                });
     }
 
     @Override
@@ -78,13 +119,18 @@
         TextView tv_liveIncome = findViewById(R.id.tv_liveIncome);
         tv_liveIncome.setText(String.valueOf(closeInfo.getIncome()));
 
-        findViewById(R.id.iv_closeDialog).setOnClickListener(new LiveExitClickListener(this));
+        closeIcon = findViewById(R.id.iv_closeDialog);
+        closeIcon.setOnClickListener(new LiveExitClickListener(this));
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow the back key so the dialog stays open
+                // Consume every back event so the default handling never closes the dialog. Only the
+                // release counts as a press, so holding the key does not confirm by itself.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBackPress(event.getEventTime());
+                    }
                     
                     return true;
                 }else{
